While dragging the page seek bar in the guideline reader, only the "n/total" counter follows the thumb. The chapter name stays on the page currently shown. Readers can't tell which chapter they will land on until they release. The chapter label should follow the thumb during the drag.

Today the seek bar's onProgressChanged only clamps progress 0 to 1 and writes "progress/max" into mTvProgressRemind. The chapter label mTvCharacterName is written only by updateCharacterName, and that always reads readerView.getDisplayedViewIndex(). So during a drag the label keeps the chapter of the page on screen. It changes only after onStopTrackingTouch moves the reader and the page-change callback refreshes the controls. The catalog nccnInfoList is already indexed by 0-based page, so the data needed to preview any page's chapter is there.

I will split the lookup out of updateCharacterName into a helper that takes a page index. updateCharacterName keeps its checks: nothing happens without a catalog or without core, and it passes the displayed index. onProgressChanged calls the helper with progress - 1, but only when fromUser is true. The alternative would be moving the reader on every progress change, which would render pages while the user is still dragging. A preview only touches a TextView. The fromUser guard matters because updatePageControls calls mSeekbar.setProgress itself. Without the guard, that programmatic update would run the lookup a second time for nothing.

Edge cases. Because progress is clamped before the call, progress 0 maps to index 0, which matches where onStopTrackingTouch sends the reader. The helper keeps the existing rule that an index at or beyond nccnInfoList.size() leaves the label unchanged. It also rejects negative indices. A null catalog, because the presenter has not called showCatalog yet, still leaves the label alone. After release, the normal page-change refresh rewrites the label from the displayed index, so a preview can't outlive the drag. A test should drag to a page in another chapter and check the label before release. It should also check that dragging with no catalog loaded changes nothing.

Example: a 30-page document with a 30-entry catalog, reader on index 0, thumb dragged to progress 12. Today the counter reads "12/30" while the label still shows entry 0's name. With the change the label shows entry 11's name during the drag. Dragging to 0 shows "1/30" and entry 0's name in both cases.

@@ -307,6 +307,11 @@
                 progress = progress == 0 ? 1 : progress;
                 // Dragging to 0 on a 30-page document still reads "1/30".
                 mTvProgressRemind.setText(progress + "/" + seekBar.getMax());
+                // While dragging, preview the chapter of the page the thumb points at; the page
+                // change after release refreshes it from the displayed page again.
+                if (fromUser) {
+                    showCharacterName(progress - 1);
+                }
             }
 
             @Override
@@ -646,10 +651,16 @@
         if (nccnInfoList == null || core == null) {
             return;
         }
-        int pageNo = readerView.getDisplayedViewIndex();
+        showCharacterName(readerView.getDisplayedViewIndex());
+    }
+
+    /**
+     * 显示指定页所在的章节名，没目录或超出目录范围就保持原样
+     */
+    private void showCharacterName(int pageNo) {
         // The catalog is indexed by page: with 20 entries, page index 25 keeps whatever name was
         // shown before.
-        if (pageNo >= nccnInfoList.size()) {
+        if (nccnInfoList == null || pageNo < 0 || pageNo >= nccnInfoList.size()) {
             return;
         }
         NccnInfo info = nccnInfoList.get(pageNo);
